The CRM chart screen shows whichever chart it was opened for and nothing else. To compare the funnel with the trend, a user has to leave and come back in for each one, while the icon at the right of the title bar does nothing when tapped. Tapping that icon should offer the four charts, and picking one should show it in the same screen under its own title. Picking the chart already showing simply loads it again. The picked chart should survive the screen being recreated, for example on rotation. Opening the screen works as it does today.

The screen settles on one chart when it is created and has no way to change its mind. onCreate reads the int extra requestCode into mRequestType, initTitleBar picks a title from it, and the rest of onCreate builds a URL and loads it. All of this runs once, straight through, so a second chart means a second trip into the activity. DashBoardMainActivity starts this screen with an Intent, so today the choice can only be made over there.

The title bar already has a natural place for the control. initTitleBar creates an ImageView, gives it qky_icon_system_item and adds it as the right view, but sets no click listener on it. It looks like a button and does nothing. Giving it the chart list fills that gap without a new layout or drawable, and the names for the list exist too, since the title switch already uses crm_funnel, crm_dashboard, crm_trend and crm_top_customer.

The obstacle is structural. The title switch sits in the same method that adds the right view, so calling initTitleBar again after a pick would add a second icon every time. The loading code sits in onCreate, which I cannot call again at all. I therefore separate what happens once from what happens per chart: updateTitleText holds only the title switch, and loadChart holds everything from the identity lookup to the load. initTitleBar and onCreate call them at the points where that work happens now, so the opening sequence keeps its order.

I consider restarting the activity with a different requestCode, which would need no splitting. It would rebuild the WebView and the title bar for each pick, and unless I also finish the old instance it would stack screens that the user must back out of one by one. Reusing the WebView that is already set up is lighter, and the existing loading path already does what a pick needs.

For the list itself I use a plain AlertDialog with setItems. It closes itself on a pick and hands me the position, which I can use directly as the request type as long as the entries follow the order of the SALES_ constants, so I write that condition above the method. A single-choice list with a mark on the current chart is tempting, but it needs an explicit dismiss and a special case for a code that matches no entry. The title bar already says which chart is showing, so the mark adds little.

Take an intent with requestCode 2. At present the title is crm_trend, the trend chart loads, and a tap on the icon has no effect. With the new lines the opening result is the same, but a tap brings up four entries. Choosing the last one gives position 3, so mRequestType becomes 3, updateTitleText sets crm_top_customer, and loadChart loads the top customer chart into the same view. Choosing the third entry gives 2 again, which leaves the title alone and reloads the trend, a harmless way to refresh it.

Recreation needs care, because the intent still carries the original extra. In the example above, rotating after the pick would run onCreate again, read 2 and quietly return to the trend. I save mRequestType in onSaveInstanceState and, when a saved state exists, let it override the extra before initTitleBar runs. Title and URL then both see 3. Writing the pick back into the intent would be shorter, but I do not trust it to hold when the process is killed in the background, whereas saved state covers that case as well. On a first launch savedInstanceState is null and the extra decides alone.

An unknown code such as 7 still gets the generic statistics title from the default branch, and that branch's comment says the URL side falls back to the funnel. I leave that pairing as it is. From there the list works normally, since any pick replaces 7 with a value from 0 to 3. The comment has to name loadChart instead of onCreate, and the one on mRequestType needs the same care because the value no longer comes only from the intent.

Two smaller effects are worth accepting. Each pick probably adds an entry to the WebView's own history, which matters only if something outside these lines uses it for the back key; that still has to be checked. If the screen is rotated while the list is open, the platform closes the dialog's window and logs a complaint, and the user has to tap again. Neither loses the chart, so I keep no reference to the dialog.

A test should launch with 2, pick each of the four positions, and check that title and loaded endpoint agree every time. It should also recreate the activity after picking 3 and expect 3 rather than 2, check that repeated picks leave exactly one right-hand icon, and confirm that launches with 0 to 3, with 7 and with no extra give the same title and chart as before.

@@ -3,15 +3,19 @@
  * "requestCode" that DashBoardMainActivity sends. onCreate reads the code and sets the matching
  * title. It then builds the URL by appending the current identity's sysid to the chosen endpoint
  * and loads it with JavaScript enabled. The WebView is detached and destroyed in onDestroy, and
- * analytics page tracking brackets onResume and onPause.
+ * analytics page tracking brackets onResume and onPause. Tapping the icon at the right of the title
+ * bar lists the four charts and loads the picked one in the same screen.
  */
 package com.talnevel.app.qky.app.modules.crm.dashboard;
 
 import com.talnevel.app.qky.app.R;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -55,8 +59,9 @@
 	private Context mContext;
 
 	/**
-	 * Holds the chart chosen from the intent. initTitleBar and the URL switch in onCreate both
-	 * read it, so it must be set before either runs; a missing extra leaves SALES_FUNNEL.
+	 * Holds the chart on screen: first the one from the intent, later the one picked from the
+	 * title bar list. updateTitleText and loadChart both read it, so it must be set before either
+	 * runs; a missing extra leaves SALES_FUNNEL.
 	 */
 	private int mRequestType = SALES_FUNNEL;
 
@@ -70,8 +75,7 @@
 	@ViewInject(R.id.showDashBoardRootLayout)
 	private LinearLayout mRootLayout;
 
-	private void initTitleBar() {
-		mAbTitleBar = getTitleBar();
+	private void updateTitleText() {
 		switch (mRequestType) {
 		case SALES_FUNNEL:
 			mAbTitleBar.setTitleText(R.string.crm_funnel);
@@ -86,18 +90,50 @@
 			mAbTitleBar.setTitleText(R.string.crm_top_customer);
 			break;
 		// An unknown code, for example 7, gets the generic statistics title here, while the URL
-		// switch in onCreate falls back to the funnel endpoint.
+		// switch in loadChart falls back to the funnel endpoint.
 		default:
 			mAbTitleBar.setTitleText(R.string.crm_menu_data_statistics);
 			break;
 		}
+	}
+
+	private void initTitleBar() {
+		mAbTitleBar = getTitleBar();
+		updateTitleText();
 		mAbTitleBar.setTitleBarBackground(R.drawable.qky_top_bg);
 		mAbTitleBar.setTitleTextColor(this.getResources().getColor(
 				R.color.qky__white));
 		mAbTitleBar.setLogo(R.drawable.qky_menu_crm_normal);
 		ImageView view = new ImageView(mContext);
 		view.setImageResource(R.drawable.qky_icon_system_item);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChartChooser();
+			}
+		});
 		mAbTitleBar.addRightView(view);
+	}
+
+	/**
+	 * Lists the four charts and loads the picked one in this screen. The position in the list is
+	 * used as the request type, so the entries must stay in the order of the SALES_ constants.
+	 */
+	private void showChartChooser() {
+		CharSequence[] charts = { getString(R.string.crm_funnel),
+				getString(R.string.crm_dashboard),
+				getString(R.string.crm_trend),
+				getString(R.string.crm_top_customer) };
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.crm_menu_data_statistics)
+				.setItems(charts, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRequestType = which;
+						updateTitleText();
+						loadChart();
+					}
+				}).show();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -111,6 +147,10 @@
 		if (null != intent) {
 			mRequestType = intent.getIntExtra("requestCode", SALES_FUNNEL);
 		}
+		// A chart picked before the screen was recreated wins over the one in the intent.
+		if (null != savedInstanceState) {
+			mRequestType = savedInstanceState.getInt("requestCode", mRequestType);
+		}
 		initTitleBar();
 		mDashboardWebView.getSettings().setJavaScriptEnabled(true);
 		mDashboardWebView.setWebViewClient(new WebViewClient() {
@@ -119,6 +159,19 @@
 				super.onPageFinished(view, url);
 			}
 		});
+		loadChart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("requestCode", mRequestType);
+	}
+
+	/**
+	 * Loads the chart held in mRequestType for the current identity.
+	 */
+	private void loadChart() {
 		// 拿到当前用户的（named《-》id，sysid）身份对应表，
 		if (mQkyApplication.mIdentityList == null) {
 			// The identity list is read from the database only when none is stored yet, and the
